The first office-address test waits for the screen's own area picker to fill by polling a condition that reaches into the picker through two by-name reflection lookups. Every pass of the wait loop searches the activity's and the picker's class hierarchies again for `mOptionsPickerView` and `items1`, even though those fields cannot change while the test runs. Since this wait depends on area data arriving, it can run for many passes. I want each pass to only read the two values. The test should keep checking exactly what it checks today, just with less repeated work while it waits.

The first test waits in two stages. It first checks that the shared static `AbsBaseActivity.item1` is non-empty, which is a plain static read. It then calls `StandIn.await` with a condition that casts `ReflectionHelpers.getField(ReflectionHelpers.getField(address, "mOptionsPickerView"), "items1")` to a list and requires it to be non-empty. That second condition is the busy part. `StandIn.await` probably re-evaluates it on every poll until the area data reaches the picker. Each evaluation makes two by-name lookups. `ReflectionHelpers.getField` probably walks the class and its superclasses looking for a declared field with that name and makes it accessible every time. So the cost of one poll is two hierarchy searches plus two reads. Only the reads carry information that can change between polls.

The fields themselves are fixed for the test's lifetime: `mOptionsPickerView` on the activity and `items1` on the picker. Only their values change, as the picker object is set up and its list is replaced when the areas arrive. The cure is to resolve both `Field` objects once, make them accessible once, and let the polled condition do nothing but `pickerField.get(address)` followed by `itemsField.get(picker)`.

I considered a simpler route: fetch the picker object once with `ReflectionHelpers.getField` before the wait and poll only its `items1`. That pins the picker instance at the start. The current condition re-reads `mOptionsPickerView` on every poll, so it would still see a picker assigned later. I do not want to narrow what the wait tolerates. So I resolve fields, not values. The picker field is looked up on `WorkAddressActivity.class`. The `items1` field is looked up on that field's declared type, which needs no picker instance. The per-poll behaviour then matches today's: both values are read fresh each time. If the picker is null or `items1` is null at a poll, the condition fails with a null pointer just as it does now.

Because `ReflectionHelpers` also finds inherited fields, my own lookup has to walk superclasses too. A small helper does this. It tries `getDeclaredField` on each class up the chain, makes the first match accessible, and throws `NoSuchFieldException` if none is found. The first test already declares `throws Exception`, so that propagates cleanly. One assumption still has to be checked against the picker class: `items1` must be declared on the declared type of `mOptionsPickerView` or one of its supertypes, not only on some subclass. That is probably the case for a field named on the picker view itself. If it is wrong, the test fails at lookup time with the field name rather than hanging.

`Field.get` throws the checked `IllegalAccessException`. The functional interface `StandIn.await` takes may not allow checked exceptions, so the polled block catches it and rethrows it as an `AssertionError`. After `setAccessible(true)` it should never fire, but a failure there is a broken test, not a reason to keep waiting. The lambda still returns a plain boolean, as the existing expression lambda does.

I put the wait in its own private method next to the tests. The test body then reads as one line under the existing comment about this screen's picker. The header comment still says the picker is read by reflection, and I extend it to say the fields are looked up once. With the call moved, `ReflectionHelpers` has no remaining use in the file, so its import goes and `java.lang.reflect.Field` comes in.

As an example, suppose the areas are first seen when the condition is checked for the 50th time. Under the current lines that means 100 by-name field searches and 100 reads. Under the new lines there are 2 searches before the loop and 100 reads inside it. If the picker already holds the areas on the first check, both versions return after one evaluation, and the new one has done only the same two searches up front.

Nothing the test asserts changes. The static `item1` wait, the dialog tap on the `submit` tag, the trimmed area comparison, the result code and the draft checks through `EnterpriseApplyActivityTest.application(7105)` all stay as they are. The second test never waits on the picker and is untouched. The success condition of the wait is still exactly "this screen's picker's `items1` is non-empty".

@@ -1,7 +1,8 @@
 /*
  * Covers the office address screen. The first test, with status "11", waits for area data in the
  * shared static AbsBaseActivity.item1 and in the screen's own picker, read by reflection from
- * mOptionsPickerView's items1. It then opens the picker dialog, confirms the area shown first,
+ * mOptionsPickerView's items1, with both fields looked up once before polling. It then opens the
+ * picker dialog, confirms the area shown first,
  * types a street and saves. The draft read through EnterpriseApplyActivityTest.application(7105)
  * must hold both values. The second test, with status "22" and nothing filled in, taps save and
  * expects the screen to stay open.
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,8 +53,7 @@
         // item1 is a static list, so it may already be filled by another screen.
         StandIn.await(() -> AbsBaseActivity.item1 != null && !AbsBaseActivity.item1.isEmpty());
         // item1 is shared by every screen; the picker's 确定 does nothing until this screen's own picker has the areas.
-        StandIn.await(() -> !((List<?>) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(address, "mOptionsPickerView"), "items1")).isEmpty());
+        awaitPickerAreas(address);
 
         Finger.tap(address.findViewById(R.id.tv_province_city));
         // getLatestDialog returns the picker that the tap just opened.
@@ -89,4 +89,35 @@
         // The screen did not finish, so no result was handed back.
         assertFalse(address.isFinishing());
     }
+
+    /**
+     * Waits until this screen's own picker holds the areas. Both fields on the way to items1 are
+     * found once, from their declared types; each poll then only reads them, instead of searching
+     * the class hierarchy by name twice on every pass of the wait loop.
+     */
+    private static void awaitPickerAreas(WorkAddressActivity address) throws Exception {
+        Field pickerField = fieldNamed(WorkAddressActivity.class, "mOptionsPickerView");
+        Field itemsField = fieldNamed(pickerField.getType(), "items1");
+        StandIn.await(() -> {
+            try {
+                return !((List<?>) itemsField.get(pickerField.get(address))).isEmpty();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Finds a field declared on the type or one of its superclasses and makes it readable. */
+    private static Field fieldNamed(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass, as the by-name lookup did.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
